The deposit amount field is handled on every keystroke by an input filter and two watcher callbacks, and they do more work than they need to. The filter copies the current text to a new String up to six times per key, and the watcher copies it again for each comparison. Worse, when the text grows past eight characters, it calls setText from inside onTextChanged. That rebuilds the whole field, runs the filter again and re-enters every watcher. Typing in the amount field should cost as little as possible, while the accepted text, cursor position and button state stay exactly as they are now.

The amount field has three things attached to it, and all of them run on each keystroke. The first is the InputFilter installed by setAmountFilter. The second is onTextChanged, which enables or disables the confirm button and enforces the eight-character cap. The third is afterTextChanged, which trims a third decimal digit if the filter let one through. None of them does anything expensive on its own. They are still the most often executed code on this screen, and they are written with a lot of avoidable churn.

Inside the filter, dest.toString() is evaluated once for the empty check. It is evaluated twice more for the "0." check, and up to three more times for the two-decimals check. That last check also takes a substring only to ask for its length. Each toString on a Spanned allocates a fresh String of the whole text. The questions being asked are all about length and single characters, so they can be answered by reading dest in place.

The "0." test is dest containing "0." while its length is 2. A two-character text that contains "0." is exactly "0.". So it becomes a length check plus two charAt comparisons. The two-decimals test finds the first '.' and checks whether the substring from there has length 3. That is the same as destLen minus that index being 3. TextUtils.indexOf(CharSequence, char) finds the point without copying, and TextUtils is already imported. So the filter needs one dest.length() read and one indexOf, with no allocations. I cache the length in a local at the top of the filter. The "0." branch may call editText.setText(""), but that replaces the field's Editable rather than changing the dest object passed in, so the cached length stays correct for the later check. I keep source.equals(".") and source.equals("0") as they are. Changing how source is compared could change which inserts count as a match, and that is not what this work is about.

In onTextChanged, s.toString() is called once for the length check and then once per TextUtils.equals call, up to five copies. TextUtils.equals accepts CharSequence arguments and compares them character by character when they are not both Strings. Passing s directly gives the same true or false without the copies. The button logic stays the same: an empty field and "0", "0.", "0.0" or "0.00" disable confirm, and anything else enables it.

The bigger cost is the length cap. Today onTextChanged checks whether the text is longer than eight characters. If it is, it takes the first eight with substring and calls etPayCount.setText(newStr). It then fetches the new Editable and restores the cursor with Selection.setSelection, clamped to the new length. Calling setText from inside a watcher is heavy. It builds a brand-new Editable, runs the filter over the whole replacement text, notifies every watcher again with nested beforeTextChanged, onTextChanged and afterTextChanged calls, and requests a new layout. When the nested calls return, the outer afterTextChanged still runs on the old Editable, which is no longer shown. That work is simply wasted. The watcher contract also says the text should not be changed from onTextChanged; afterTextChanged is where changes are allowed.

So I move the cap into afterTextChanged and cut with s.delete(8, s.length()) on the same Editable. A delete on a SpannableStringBuilder moves the selection spans with the text. A cursor past the cut lands on the new end, and a cursor before the cut stays where it is. That is exactly what the clamp to newLen did before, so the manual Selection handling goes away. With it goes the only use of the Selection import, which I drop. The eight becomes a named constant, MAX_AMOUNT_LENGTH, next to REQUEST_CODE. The comment that explains why eight is the largest amount moves with the logic.

I considered adding an InputFilter.LengthFilter to the filter array instead. It would be cheaper still, but it behaves differently. A LengthFilter rejects the overflowing part of the inserted text. The current code keeps the first eight characters of the combined text. If someone types a digit into the middle of an eight-character amount, the current code drops the last character and keeps the new one, while LengthFilter would refuse the new one. That visible difference is not something the task asks for, so the cap stays a truncation of the head.

A delete still goes through the Editable's filters, with an empty source. I need to check that this filter leaves an empty source alone. The first rule needs source "." or "0". The "0." clearing rule only fires for a two-character dest, and a text longer than eight never has one. The two-decimals rule may return "", which is the same as the empty source. So the filter lets the deletion through untouched. The delete also calls the watchers once more. onTextChanged sees the shortened text and sets the button state for it. The nested afterTextChanged finds the length within the cap and does nothing. The recursion ends after one level.

Order inside afterTextChanged matters when a paste is both too long and has too many decimals. I keep the existing decimal trim first, and it now also reads s in place: TextUtils.indexOf(s, '.') and s.length() replace the copied String. After that I read s.length() fresh for the cap, because the trim's own nested calls may already have shortened the text.

Take a paste of "1234567.891" into an empty field. Today onTextChanged sees 11 characters and calls setText("1234567."). The nested afterTextChanged finds the point at index 7 with no digits after it, and the field shows "1234567.". With the new lines, afterTextChanged first sees the point at 7 and 11-7-1=3 digits after it, so it deletes index 10. The nested call sees "1234567.89", which has two decimals, and cuts it to eight, giving "1234567.". The outer call then reads length 8 and stops. The result is the same.

A paste of "12.34567890" today is cut to "12.34567". The nested decimal trim then removes index 5 repeatedly until "12.34" remains. With the new lines, the decimal trim runs first and ends at "12.34" the same way, and the cap has nothing left to do.

The everyday case is typing a ninth digit after "12345678". Today that costs a full setText, a filter pass over "12345678", a second round of watcher calls and an explicit cursor reset to 8. With the new lines it is one delete of index 8 on the existing Editable. The cursor moves from 9 to 8 by itself, and no new Editable is made.

The comment in initViews says onTextChanged and afterTextChanged add the length cap and the decimal trim. After this change that is no longer accurate, so it should say that afterTextChanged does both and onTextChanged only sets the button state. The comment on the two-decimals rule talks about a substring, which is no longer taken. I reword it to describe the point and the characters after it.

A test on the field should pin down several things. Typing "0" gives "0." with confirm disabled. Typing past eight characters keeps the first eight and leaves the cursor at the end. Typing into the middle of a full field keeps the new character and drops the last. The two pastes above end at "1234567." and "12.34". Deleting from "0." still clears the field and disables confirm.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +107,11 @@
      * equals this value.
      */
     private final int REQUEST_CODE = 1001;
+    /**
+     * Longest amount text the field keeps, the length of the largest amount (20000.00);
+     * afterTextChanged cuts anything beyond it.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 8;
 
     // 轮询的支付方式及次数
     private int pendingPayType = -1;
@@ -199,8 +203,8 @@
         tvAverage.setText("¥" + CommonUtils.formatMoney(average));
         tvPerson.setText(family.name);
         tvCardNum.setText(cardNo);
-        // Installs the two-decimal input filter; onTextChanged and afterTextChanged add the length
-        // cap and a second decimal trim.
+        // Installs the two-decimal input filter; afterTextChanged adds a second decimal trim and
+        // the length cap, and onTextChanged only sets the confirm button state.
         setAmountFilter(etPayCount);
         // The 20000 shown here is the same limit that onClick enforces.
         tvPriceTips.setText("为了您的资金安全,单笔支付最高上限为" + CommonUtils.formatMoney("20000"));
@@ -229,14 +233,17 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The filter runs on every keystroke, so dest is read in place instead of being
+                // copied to a new String for each check.
+                int destLen = dest.length();
                 // Typing "." or "0" into an empty field inserts "0." instead, so typing 0 then 5
                 // gives "0.5".
-                if ((source.equals(".") || source.equals("0")) && dest.toString().length() == 0) {
+                if ((source.equals(".") || source.equals("0")) && destLen == 0) {
                     return "0.";
                 }
 
                 // 控制0.10，0.01
-                if (dest.toString().contains("0.") && dest.toString().length() == 2) {
+                if (destLen == 2 && dest.charAt(0) == '0' && dest.charAt(1) == '.') {
                     // When the text is "0." and the edit inserts nothing, as in a deletion, the
                     // field is cleared and confirm is disabled, rather than leaving a bare "0".
                     if (TextUtils.isEmpty(source)) {
@@ -246,15 +253,12 @@
                 }
 
 
-                // Once the text already has two digits after the point (the substring from the
-                // point is three characters, such as ".25" in "12.25"), each further insertion is
-                // dropped.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String mlength = dest.toString().substring(index);
-                    if (mlength.length() == 3) {
-                        return "";
-                    }
+                // Once the text already has two digits after the point (the point and the
+                // characters after it are three, such as ".25" in "12.25"), each further insertion
+                // is dropped.
+                int index = TextUtils.indexOf(dest, '.');
+                if (index >= 0 && destLen - index == 3) {
+                    return "";
                 }
 
 
@@ -516,9 +520,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Confirm stays disabled for an empty field and for "0", "0.", "0.0" or "0.00"; any other
         // text enables it, "0.01" for example.
-        if (s.toString().length() > 0) {
-            if (TextUtils.equals(s.toString(), "0") || TextUtils.equals(s.toString(), "0.") || TextUtils.equals(s.toString(), "0.0") ||
-                    TextUtils.equals(s.toString(), "0.00")) {
+        // The text is compared in place, without copying it to a String on every keystroke.
+        if (s.length() > 0) {
+            if (TextUtils.equals(s, "0") || TextUtils.equals(s, "0.") || TextUtils.equals(s, "0.0") ||
+                    TextUtils.equals(s, "0.00")) {
                 btnConfirm.setEnabled(false);
             } else {
                 btnConfirm.setEnabled(true);
@@ -526,40 +531,24 @@
         } else {
             btnConfirm.setEnabled(false);
         }
-
-        Editable editable = etPayCount.getText();
-        int len = editable.length();
-
-        // Input is cut to eight characters, the length of the largest amount (20000.00). The
-        // cursor is restored and clamped to the shorter text; setText calls this watcher again.
-        if (len > 8) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            // 截取新字符串
-            String newStr = str.substring(0, 8);
-            etPayCount.setText(newStr);
-            editable = etPayCount.getText();
-
-            // 新字符串的长度
-            int newLen = editable.length();
-            // 旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            // 设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-        }
-
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Backs up the filter. For "12.345" the point is at index 2 and 6-2-1=3 is more than 2, so
         // the character at index 5 is deleted, giving "12.34". A point at index 0 is not checked.
-        String str = s.toString();
-        int index = str.indexOf(".");
-        if (index > 0 && str.length() - index - 1 > 2) {
+        int index = TextUtils.indexOf(s, '.');
+        if (index > 0 && s.length() - index - 1 > 2) {
             s.delete(index + 3, index + 4);
+        }
+
+        // Input is cut to eight characters, the length of the largest amount (20000.00). The cut
+        // is made on this Editable, whose selection moves with the deleted text, so a cursor past
+        // the end lands on the new end. The delete calls this watcher once more, and that call
+        // finds the text short enough.
+        int len = s.length();
+        if (len > MAX_AMOUNT_LENGTH) {
+            s.delete(MAX_AMOUNT_LENGTH, len);
         }
     }
 
